The verify scan label next to the QR icon wraps onto extra lines when a translation or a large font size makes it wider than the space left in the row. The label should stay on one line and end in an ellipsis when it does not fit.

The row draws the icon, an 8 dp Spacer and then the label through TextKt.Text. That call passes 131070 as its last argument, the mask telling Text which parameters fall back to their own defaults. The value has bits 1 to 16 set, so every parameter except the string is defaulted, and the zeros passed for overflow and maxLines are ignored. Text's default places no practical limit on the number of lines. A label wider than the space remaining after the icon and the gap therefore wraps, and the content grows taller beside a single icon.

I want maxLines to be 1 and overflow to be TextOverflow.Ellipsis. This call takes overflow as a plain Int, so I pass 2, the value behind Ellipsis, and say so in a comment. Changing the two arguments alone would do nothing, because Text would still replace them with its defaults. Counting from the string at position 0, overflow is at position 11 and maxLines at position 13, so those two bits must also be cleared. Clearing them from 131070 by name shows the link to the parameters better than a bare new number would. Turning off softWrap instead would leave the default clipping, which cuts a glyph without any hint that text is missing.

With 131070, bits 11 and 13 are set, so a two-word label that has room for only one word is laid out on two lines. With the new mask, which works out to 120830, Text receives 2 and 1, and the same label takes one line ending in an ellipsis. A label that already fits on one line keeps its full text.

The visible cost is that a long label is now shortened on screen, although its semantics should still carry the full string for screen readers. A test should lay the row out in a narrow width with a long label and check for a single line with an ellipsis, then repeat it with ample width and check that nothing is cut. Text style, colour and the string resource stay as they are.

@@ -178,6 +178,14 @@
         // between the glyph and the text.
         IconKt.Icon(icon, null, null, 0L, composer, 48, 12)
         E.SpacerKt.Spacer(composer, Modifier.width(8.dp))
+        // A long translation or a large font must not wrap beside the icon. The label is held to
+        // one line and ends in an ellipsis where the row runs out of width.
+        val overflow = 2 // TextOverflow.Ellipsis
+        val maxLines = 1
+        // Each set bit makes Text use its own default for the parameter at that position, and
+        // 131070 sets bits 1 to 16. Overflow (11) and maxLines (13) are passed for real, so their
+        // bits are cleared.
+        val defaults = 131070 and (1 shl 11).inv() and (1 shl 13).inv()
         TextKt.Text(
             m3.StringResources_androidKt.stringResource(composer, R.string.verify_scan),
             null,
@@ -190,16 +198,16 @@
             null,
             null,
             0L,
-            0,
+            overflow,
             false,
-            0,
+            maxLines,
             0,
             null,
             null,
             composer,
             0,
             0,
-            131070,
+            defaults,
         )
     }
 }
